The password change tests cover only one successful change and the refusals on a freshly opened screen. Three things a user relies on go unchecked. After the server refuses a wrong original password, the same screen should still accept a corrected attempt. After one successful change, the replaced password should no longer count as the original for a second change. After a refused change, the unchanged password should still log in. The tests should pin down all three, so that a regression in the server-backed part of the flow shows up here rather than on a device.

The first test opens settings from a logged-in main screen, clicks the password item and takes the ModifyPwdActivity from `app.next`. It changes "paint123" to "brush456", waits for the screen to finish, checks the "Modify password success" toast and the stored password in the Users table, then logs in again. The second test feeds the screen a series of bad inputs. It ends with a wrong original password, which the server refuses with "Modify password fail" while the screen stays open and the stored password stays "paint123".

Everything after that refusal is left unchecked. The second test stops right after the refusal, so nobody knows whether the screen is still usable. A user who mistypes the original password will naturally correct it and press the button again. If the screen kept some broken state after a failed request, for example a disabled button or a half-finished request, that retry would quietly do nothing, and no test would notice.

The second gap concerns what the server treats as the original password. The first test shows that "brush456" is stored and that it works for login. It does not show that the password change itself checks against the stored value and not against something kept from the login session. The way to pin this down is a second change right after the first, with the old password as the original. The server should refuse it. Then a retry with the new password should succeed.

The third gap is the login side of a refusal. The second test asserts that the stored value is still "paint123", but never logs in with it. Checking the login through the same change-user path that the first test uses guards the user-visible promise, not just the table row.

I add these as three new tests rather than extending the existing two. Each existing test has a clear story, and the header comment describes them that way. If the refusal test kept going into a retry and a re-login, a failure would no longer say which promise broke.

The new tests open the password screen more than once and read the stored password several times. The two-line opening sequence, a click on `tv_setting_modify_psw` followed by `app.next(ModifyPwdActivity.class)`, and the long `StubServer.str(app.server.find("Users", "UserId", 1), "Password")` expression would be repeated many times. So I give each of them a small private instance helper, because both need `app`. I also switch the two existing tests to use them. The assertions stay identical: the same values, compared in the same way. `openSettings` and `toast` stay static and keep their signatures, since the settings, shop, standard, register, messages and search tests call them as `ModifyPwdTest.openSettings(app, ...)` and `ModifyPwdTest.toast()`. I give the stored-password helper `throws Exception`, because the test methods that use the server lookup already declare it and I do not want to assume the lookup throws nothing checked.

For the retry test, the flow is to submit "wrong" / "brush456" / "brush456" and wait until the last toast is "Modify password fail", as the existing refusal test does, then assert that the screen is not finishing. On the same screen instance I then submit "paint123" / "brush456" / "brush456". Today nothing runs after the refusal. With the new test, the second submission should finish the screen, the toast should read "Modify password success", and the stored password should be "brush456". Waiting on `screen::isFinishing` before calling `toast()` follows the first test's order, so the toast is read only after the request has completed.

For the second-change test, the first change goes from "paint123" to "brush456" as before. Then I call the opening helper again on the same SettingActivity. The first test already clicks the change-user item on that settings instance after the password screen has finished, so it is still usable. On the second screen, "paint123" / "roller789" / "roller789" should produce "Modify password fail", leave the screen open and leave "brush456" stored. Then "brush456" / "roller789" / "roller789" should finish the screen with "Modify password success" and store "roller789". The wait for the fail toast cannot end too early, because the last toast before it is the success text, which differs.

For the refused-change login test, the wrong-password submission is refused. Then I click `tv_setting_change_user` on the settings screen, take the LoginActivity, type "painter" / "paint123" and expect `app.next(MainActivity.class)` to succeed, just as the first test does with the new password. I leave the password screen open rather than finishing it by hand. The existing refusal test also leaves it open, and the change-user click goes through the settings screen either way.

On edge cases: none of the new tests touch the local refusals, such as a blank original, an empty new password or a confirmation mismatch. Those stay in the existing test, in the order the screen checks them. The new tests only combine the server-backed outcomes. Each test starts from `app.startLoggedIn()`, so each begins with "paint123" stored for UserId 1. None of them depends on another having run.

The header comment currently says that one test changes the password and the other walks through the refusals. That will be false once there are five tests, so I extend it to describe the retry, the second change and the login after a refusal. The comment on the stored-password assertion in the first test still holds, and so does the one about a wrong original password in the second.

No import is needed. The new code uses only `assertEquals`, `assertFalse`, `AppTestSupport` helpers, `StubServer`, and the activities this file already references.

@@ -2,7 +2,10 @@
  * Tests the password change screen reached from the settings menu, against the stub server's Users
  * table. The static toast helper is also called by the main, message and register tests. One test
  * changes the password and logs in again: the old password fails and the new one leads to the main
- * screen. The other walks through the refusals in the order the screen checks them.
+ * screen. Another walks through the refusals in the order the screen checks them. The rest check
+ * what follows a server refusal or a completed change: the same screen accepts a corrected attempt,
+ * a second change needs the new password as the original, and a refused change leaves the old
+ * password working at the login screen.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -40,6 +43,17 @@
         return app.next(SettingActivity.class);
     }
 
+    /** Opens the password change screen from the given settings screen. */
+    private ModifyPwdActivity openModifyPwd(SettingActivity settings) {
+        settings.findViewById(R.id.tv_setting_modify_psw).performClick();
+        return app.next(ModifyPwdActivity.class);
+    }
+
+    /** The password the stub server holds for the logged-in user. */
+    private String storedPassword() throws Exception {
+        return StubServer.str(app.server.find("Users", "UserId", 1), "Password");
+    }
+
     /** The last toast, once the main looper has shown what was posted. */
     static String toast() {
         // Toasts posted to the main looper appear only after idling; without this, an earlier
@@ -60,13 +74,12 @@
     @Test
     public void newPasswordWorksAtTheNextLogin() throws Exception {
         SettingActivity settings = openSettings(app, app.startLoggedIn());
-        settings.findViewById(R.id.tv_setting_modify_psw).performClick();
-        ModifyPwdActivity screen = app.next(ModifyPwdActivity.class);
+        ModifyPwdActivity screen = openModifyPwd(settings);
         change(screen, "paint123", "brush456", "brush456");
         AppTestSupport.waitUntil(screen::isFinishing);
         assertEquals("Modify password success", toast());
         // The user's record on the server now holds the new password.
-        assertEquals("brush456", StubServer.str(app.server.find("Users", "UserId", 1), "Password"));
+        assertEquals("brush456", storedPassword());
 
         settings.findViewById(R.id.tv_setting_change_user).performClick();
         LoginActivity login = app.next(LoginActivity.class);
@@ -83,8 +96,7 @@
     @Test
     public void mistakesAreRefused() throws Exception {
         SettingActivity settings = openSettings(app, app.startLoggedIn());
-        settings.findViewById(R.id.tv_setting_modify_psw).performClick();
-        ModifyPwdActivity screen = app.next(ModifyPwdActivity.class);
+        ModifyPwdActivity screen = openModifyPwd(settings);
         // A single space counts as a missing original password.
         change(screen, " ", "a", "a");
         assertEquals("Please enter the original password", toast());
@@ -99,6 +111,54 @@
         change(screen, "wrong", "brush456", "brush456");
         AppTestSupport.waitUntil(() -> "Modify password fail".equals(AppTestSupport.lastToast()));
         assertFalse(screen.isFinishing());
-        assertEquals("paint123", StubServer.str(app.server.find("Users", "UserId", 1), "Password"));
+        assertEquals("paint123", storedPassword());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetried() throws Exception {
+        SettingActivity settings = openSettings(app, app.startLoggedIn());
+        ModifyPwdActivity screen = openModifyPwd(settings);
+        change(screen, "wrong", "brush456", "brush456");
+        AppTestSupport.waitUntil(() -> "Modify password fail".equals(AppTestSupport.lastToast()));
+        assertFalse(screen.isFinishing());
+        // The same screen accepts a second attempt with the right original password.
+        change(screen, "paint123", "brush456", "brush456");
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals("Modify password success", toast());
+        assertEquals("brush456", storedPassword());
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPassword() throws Exception {
+        SettingActivity settings = openSettings(app, app.startLoggedIn());
+        ModifyPwdActivity first = openModifyPwd(settings);
+        change(first, "paint123", "brush456", "brush456");
+        AppTestSupport.waitUntil(first::isFinishing);
+        assertEquals("Modify password success", toast());
+
+        // The password replaced a moment ago no longer counts as the original one.
+        ModifyPwdActivity second = openModifyPwd(settings);
+        change(second, "paint123", "roller789", "roller789");
+        AppTestSupport.waitUntil(() -> "Modify password fail".equals(AppTestSupport.lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("brush456", storedPassword());
+        change(second, "brush456", "roller789", "roller789");
+        AppTestSupport.waitUntil(second::isFinishing);
+        assertEquals("Modify password success", toast());
+        assertEquals("roller789", storedPassword());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldLogin() throws Exception {
+        SettingActivity settings = openSettings(app, app.startLoggedIn());
+        ModifyPwdActivity screen = openModifyPwd(settings);
+        change(screen, "wrong", "brush456", "brush456");
+        AppTestSupport.waitUntil(() -> "Modify password fail".equals(AppTestSupport.lastToast()));
+
+        // The unchanged password still leads from the login screen to the main screen.
+        settings.findViewById(R.id.tv_setting_change_user).performClick();
+        LoginActivity login = app.next(LoginActivity.class);
+        AppTestSupport.typeLogin(login, "painter", "paint123");
+        app.next(MainActivity.class);
     }
 }
